A pair whose parent is guarded by a different lock can deadlock. Today the pair holds its own requestLock while it calls up into the parent: success and failure reports, the three permission checks and getRoot. The parent, meanwhile, holds its lock while calling down into the pair in begin, clear, pause and isAnyResourceSet. Two threads can each end up waiting for the other's lock. Locks should only ever be taken from the parent down to the children. The one difference callers can see is that, on primary success, the parent now hears about it after the unfinished secondary has been cleared.

The pair supports two lock arrangements. One lock can be shared with the parent, or the parent can have its own; the requestLock comment says the lock is "Supplied by the caller", and the tests build a parent pair and a child pair with two separate `new Object()` locks. With a shared lock, every nested call simply re-enters the same monitor. With separate locks, the order in which the two monitors are taken starts to matter, and the present code takes them in both orders.

Downward, the pair holds requestLock while it calls into its children in begin, clear, pause and isAnyResourceSet. When the pair is itself a child of another pair, the parent does the same to it. So the parent's lock is held while the child's lock is acquired.

Upward, the code runs the other way. requestSucceeded sets primaryStatus to SUCCESS and then calls `parentRequest.requestSucceeded(this)` inside `synchronized (this.requestLock)`. requestFailed does the same with `requestFailed(this)`. canSetImage, canNotifyStatusChanged and canNotifyCleared call parentCanSetImage, parentCanNotifyStatusChanged and parentCanNotifyCleared while holding the lock, and those helpers are even marked `@GuardedBy("requestLock")`. getRoot calls `parentRequest.getRoot()` under the lock as well. In every one of these, the child's lock is held while the parent's lock is acquired.

Here is a concrete interleaving with two pairs on two locks. Thread A runs parent.begin(): it holds the parent lock and calls child.begin(), which waits for the child lock. Thread B delivers child.requestSucceeded(primary): it holds the child lock, sets primaryStatus to SUCCESS, and calls parent.requestSucceeded(child), which waits for the parent lock. Neither thread can proceed.

The permission checks can deadlock the same way. When the parent is a pair, parent.canSetImage(child) calls isAnyResourceSet on its children, which re-enters the child's lock. So a child holding its lock and asking the parent is the same inverted order.

I want a single rule: this pair never takes its parent's lock while holding its own. That leaves only the parent-to-child order, and a lock graph with one direction has no cycle. I could instead reverse the downward calls so that begin, clear and pause drop the lock before touching the children. That would fight the whole design, though. The statuses are written right before each child call precisely so that a child calling back synchronously finds them already set. The comment in begin() also relies on a re-entrant clear() resetting `beginning`. Moving the upward calls out is much smaller, and it leaves all of that intact.

The parent field is `final`, so reading it needs no lock, and that is all getRoot and the three parent helpers read. getRoot drops its synchronized block entirely. The helpers lose their `@GuardedBy("requestLock")` annotations, and their comment says they are called outside the lock. The annotation import stays, since the status fields and `beginning` still use it.

The three permission checks become two steps. First they ask the parent without the lock and return false at once if it refuses. Then they take the lock for the local part only: `request.equals(this.primaryRequest) && !this.isAnyResourceSet()` for canSetImage, `request.equals(this.primaryRequest) && this.primaryStatus != State.PAUSED` for canNotifyStatusChanged, and `request.equals(this.primaryRequest) || this.primaryStatus != State.SUCCESS` for canNotifyCleared. The old `&&` already short-circuited on the parent's answer, so the results are the same. The only difference is that the two halves are no longer read as one atomic snapshot. A parent's permission can change between the two steps, but the parent's own state could always change right after the old check returned. I don't think callers can rely on more than that.

requestFailed keeps the whole status update under the lock. A non-primary request still marks secondaryStatus FAILED and returns, and the primary still marks primaryStatus FAILED. Only the `parentRequest.requestFailed(this)` call moves after the synchronized block. A secondary failure never reached the parent before and still does not.

requestSucceeded takes the most care. Today the primary's success is forwarded to the parent first, and afterwards the secondary is cleared if `!this.secondaryStatus.isComplete()`. Clearing the secondary is a downward call, so it may stay under the lock. I could keep the old order by releasing the lock to notify the parent and then locking again to clear. But then a clear() or begin() from another thread could change secondaryStatus in between. So I clear the unfinished secondary under the same lock that sets SUCCESS, and then tell the parent outside the block. The parent therefore hears of the success after the secondary has been stopped. The task states this because it is visible to a parent that inspects the pair during the callback. If anything, the pair looks more settled at that moment than before.

The shared-lock case needs checking too. If the caller already holds requestLock, for example a child calling back from inside begin(), leaving our synchronized block does not release the monitor. The parent call then runs under the lock exactly as before, on the same single lock, so nothing can deadlock and nothing changes. The fix only has an effect when the locks differ, which is the case that was broken.

One edge case is a clear() that lands between releasing the lock and notifying the parent. The parent still hears success or failure for a pair that has just been cleared. The parent's own status answers the same way either way, and a coordinating parent should be able to cope with a late report for a request it has already cleared. I accept that rather than keep a lock across the upward call.

Under the new lines, the flows the tests exercise give the same values. With no parent, isCleared() is true before begin. After begin, isRunning() is true, canSetImage(primary) is true, and canSetImage(secondary) is false because it is not the primary. After requestSucceeded(primary), canNotifyCleared(secondary) is false because primaryStatus is SUCCESS. With a parent pair whose children are "a" and "b", getRoot still returns the parent. requestSucceeded(secondary) only sets secondaryStatus, so neither pair is complete. When the child's primary succeeds, the parent still receives requestSucceeded(child) and ends up complete, only now after the child's lock has been released.

A regression test should build a parent pair and a child pair with separate locks. One thread should run parent.begin() while another reports child.requestSucceeded(primary), with the children's begin arranged to block until the other call has entered. Both calls must finish within a timeout, and the parent must end up complete. The existing assertions pin down that the permission answers and statuses are unchanged.

The two comments that describe the locking get a sentence each: the class header and the requestLock note. They now say that a parent may use a different lock, and that calls into the parent happen outside this pair's synchronized blocks.

@@ -3,7 +3,9 @@
  * optional parent RequestGroup as a single request. Lifecycle calls fan out to both children, and
  * the children report back through requestSucceeded and requestFailed, which update one State
  * field per child. Only the primary's success or failure is forwarded to the parent. Permission
- * checks ask the parent first and then favor the primary.
+ * checks ask the parent first and then favor the primary. Every call up to the parent is made
+ * outside this pair's synchronized blocks, so this pair never takes the parent's lock while
+ * holding its own, even when the parent is guarded by a different lock.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
     public volatile LoadRequest secondaryRequest;
     /**
      * Supplied by the caller, so one lock can guard this pair together with other objects given
-     * the same lock.
+     * the same lock. The parent may also be given a different lock; this pair holds requestLock
+     * only while calling down into its children, never while calling up into the parent.
      */
     public final Object requestLock;
     @GuardedBy("requestLock")
@@ -48,36 +51,38 @@
 
     @Override
     public RequestGroup getRoot() {
-        synchronized (this.requestLock) {
-            RequestGroup parentRequest = this.parent;
-            return parentRequest != null ? parentRequest.getRoot() : this;
-        }
+        // parent is final, so it is read without the lock; holding requestLock here would take
+        // the parent's lock while this pair's lock is held.
+        RequestGroup parentRequest = this.parent;
+        return parentRequest != null ? parentRequest.getRoot() : this;
     }
 
     @Override
     public boolean canSetImage(LoadRequest request) {
-        synchronized (this.requestLock) {
-            return this.parentCanSetImage() && request.equals(this.primaryRequest) && !this.isAnyResourceSet();
+        if (!this.parentCanSetImage()) {
+            return false;
+        }
+
+        synchronized (this.requestLock) {
+            return request.equals(this.primaryRequest) && !this.isAnyResourceSet();
         }
     }
 
     /**
      * These parent checks pass when there is no parent; otherwise they ask the parent about this
-     * whole pair.
-     */
-    @GuardedBy("requestLock")
+     * whole pair. They read only the final parent field and are called outside requestLock,
+     * because the parent may take a lock of its own.
+     */
     public final boolean parentCanSetImage() {
         RequestGroup parentRequest = this.parent;
         return parentRequest == null || parentRequest.canSetImage(this);
     }
 
-    @GuardedBy("requestLock")
     public final boolean parentCanNotifyStatusChanged() {
         RequestGroup parentRequest = this.parent;
         return parentRequest == null || parentRequest.canNotifyStatusChanged(this);
     }
 
-    @GuardedBy("requestLock")
     public final boolean parentCanNotifyCleared() {
         RequestGroup parentRequest = this.parent;
         return parentRequest == null || parentRequest.canNotifyCleared(this);
@@ -85,8 +90,12 @@
 
     @Override
     public boolean canNotifyCleared(LoadRequest request) {
-        synchronized (this.requestLock) {
-            return this.parentCanNotifyCleared() && (request.equals(this.primaryRequest) || this.primaryStatus != State.SUCCESS);
+        if (!this.parentCanNotifyCleared()) {
+            return false;
+        }
+
+        synchronized (this.requestLock) {
+            return request.equals(this.primaryRequest) || this.primaryStatus != State.SUCCESS;
         }
     }
 
@@ -99,22 +108,27 @@
             }
 
             this.primaryStatus = State.SUCCESS;
-            RequestGroup parentRequest = this.parent;
-            if (parentRequest != null) {
-                parentRequest.requestSucceeded(this);
-            }
-
             if (!this.secondaryStatus.isComplete()) {
                 this.secondaryRequest.clear();
             }
-
+        }
+
+        // The parent is told only after requestLock is released, so its lock is never taken
+        // while this pair's lock is held.
+        RequestGroup parentRequest = this.parent;
+        if (parentRequest != null) {
+            parentRequest.requestSucceeded(this);
         }
     }
 
     @Override
     public boolean canNotifyStatusChanged(LoadRequest request) {
-        synchronized (this.requestLock) {
-            return this.parentCanNotifyStatusChanged() && request.equals(this.primaryRequest) && this.primaryStatus != State.PAUSED;
+        if (!this.parentCanNotifyStatusChanged()) {
+            return false;
+        }
+
+        synchronized (this.requestLock) {
+            return request.equals(this.primaryRequest) && this.primaryStatus != State.PAUSED;
         }
     }
 
@@ -179,11 +193,12 @@
             }
 
             this.primaryStatus = State.FAILED;
-            RequestGroup parentRequest = this.parent;
-            if (parentRequest != null) {
-                parentRequest.requestFailed(this);
-            }
-
+        }
+
+        // As in requestSucceeded, the parent is told outside requestLock.
+        RequestGroup parentRequest = this.parent;
+        if (parentRequest != null) {
+            parentRequest.requestFailed(this);
         }
     }
 
